When the To, Cc and Bcc fields offer too few suggestions, or offer them late, nothing tells us why. Contact loading runs silently: it is impossible to see how many users and contact emails came back, whether a shared user code played a part, how many repeated addresses were dropped, how long the lookups took, or whether a later refresh replaced the suggestions or left them alone. Please make this traceable through diagnostic output that is quiet by default. It must never contain names or addresses, and the suggestions themselves must stay as they are.

The completion list is assembled from several sources, and each one can quietly contribute nothing. The run method asks the messenger module for users and the address book for the user's own contact emails, then adds the shared user's emails if sharedUserCode is not zero. All of it lands in one contacts list. If a suggestion is missing, the symptom is the same whether a lookup returned an empty array, the shared code was not set, or the address was skipped as already seen. None of these paths says anything today.

The refresh step has the same gap, and a sharper one. After the first call, refreshModel compares the current length with lastCount and simply returns when they match. That early return is deliberate, but from outside it looks exactly like a refresh that never happened. The background loader calls refreshModel too, so a person chasing late addresses has to know which of the outcomes occurred. I want each to leave its own message: first install, unchanged count, and reinstall with both counts.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. All messages go out at FINE, which the default logging configuration does not print, so an ordinary user sees no difference. A warning level would be wrong here: an empty address book or an unset shared code is a legitimate state, not a fault. I do not guard the calls with a level check, because there are only a handful per load and none sits inside a loop; joining a few numbers costs nothing beside the lookups.

Contact data is private, so the messages carry only counts and elapsed milliseconds. Logging each skipped address would be the obvious way to explain the dedupe, but it would write people's correspondents into a log file. A counter of repeats gives the useful part of that. The shared user code is left out as well; the messages only say whether one is set. I put the rule in the comment on the logger, so that whoever adds the next message sees it.

For timing, I take the clock before the user lookup, between the two lookups and after the second, so a slow messenger module can be told apart from a slow address book. The shared figure runs from the end of the own lookup to the end of the merge, which includes a little array copying; its message speaks of merging for that reason. A message before the first lookup matters too: if a lookup hangs or throws, the trace stops right after it and points at the place.

Take 12 users, 30 own emails and 5 shared ones, where 3 of the 35 emails repeat an earlier address. Both the present and the new lines put 12 + 35 + 32 = 79 items into contacts. Today that is all that happens. With the new lines the summary reports 79 entries, 32 distinct addresses and 3 repeats, and the first refresh reports 79. If a later refresh again finds 79 items, it still returns early, but now says the models stay as they are; with 85 it reinstalls them and names both 85 and 79.

With sharedUserCode at 0, the present lines skip the block without a trace. The new else branch says that no shared code is set, which keeps that case distinct from a shared address book that returns 0 emails. The else in the dedupe loop only increments a local counter, so the order and content of the list do not move.

A test should attach a handler to this class's logger at FINE and check the counts for the example above, both with and without a shared code. It should also cover the equal and differing refresh counts, and assert that no message contains any of the names or addresses fed in. The last message, after refresher.setDone(true), confirms that the waiting loader has been released; its absence means the Swing update did not finish.

@@ -18,9 +18,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ContactLoader implements BackgroundTask
 {
+	/**
+	 * Traces how the completion list is built. Messages carry counts and timings only, never names
+	 * or addresses.
+	 */
+	private static final Logger LOG = Logger.getLogger(ContactLoader.class.getName());
+
 	/**
 	 * Mixed list of user records, email records and plain address strings, in the order they are
 	 * found; it feeds the completion models.
@@ -59,14 +67,19 @@
 		Object[] userList = contacts.toArray();
 		if (lastCount == -1) {
 			lastCount = userList.length;
+			LOG.log(Level.FINE, "Installing completion models for the first time: " + lastCount + " entries");
 			dialog.toRecipientField.getCompletionModel().setCompletions(Arrays.asList(userList), new char[0]);
 			dialog.ccRecipientField.getCompletionModel().setCompletions(Arrays.asList(userList), new char[0]);
 			dialog.bccRecipientField.getCompletionModel().setCompletions(Arrays.asList(userList), new char[0]);
 			return;
 		}
 		dialog.userArray = userList;
-		if (lastCount == userList.length)
+		if (lastCount == userList.length) {
+			LOG.log(Level.FINE, "Completion models stay as they are: still " + lastCount + " entries");
 			return;
+		}
+		LOG.log(Level.FINE, "Reinstalling completion models: " + userList.length + " entries, "
+				+ lastCount + " at the first refresh");
 		dialog.toRecipientField.getCompletionModel().setCompletions(Arrays.asList(userList));
 		dialog.ccRecipientField.getCompletionModel().setCompletions(Arrays.asList(userList));
 		dialog.bccRecipientField.getCompletionModel().setCompletions(Arrays.asList(userList));
@@ -76,8 +89,15 @@
 		// The background pass is queued first but waits inside its run until this task's Swing
 		// update completes.
 		dialog.applicationInterface.getThreadPool().invokeInBackground(new ContactBackgroundLoader(this));
+		LOG.log(Level.FINE, "Looking up messenger users and contact emails");
+		final long started = System.currentTimeMillis();
 		final UserInfoData[] uvc = dialog.applicationInterface.getMessengerModule().getUserInfoData(MessengerModuleInterface.UserInfoType.UVCLIST);
+		final long usersFetched = System.currentTimeMillis();
 		EmailInfoData[] emails = dialog.applicationInterface.getAddressBookModule().getContactEmails(dialog.globalPool.getUserIDCode(), -1, true, 0);
+		final long emailsFetched = System.currentTimeMillis();
+		LOG.log(Level.FINE, "Found " + uvc.length + " messenger users in " + (usersFetched - started)
+				+ " ms and " + emails.length + " own contact emails in "
+				+ (emailsFetched - usersFetched) + " ms");
 		contacts.addAll(Arrays.asList(uvc));
 		contacts.addAll(Arrays.asList(emails));
 		if (dialog.userSettings.sharedUserCode != 0) {
@@ -89,6 +109,10 @@
 			System.arraycopy(sharedEmails, 0, all, emails.length, sharedEmails.length);
 			emails = all;
 			contacts.addAll(Arrays.asList(sharedEmails));
+			LOG.log(Level.FINE, "Merged " + sharedEmails.length + " shared contact emails in "
+					+ (System.currentTimeMillis() - emailsFetched) + " ms");
+		} else {
+			LOG.log(Level.FINE, "No shared user code is set, using own contact emails only");
 		}
 		for (int i = 0; i < uvc.length; ++i) {
 			// Semicolons and angle brackets become spaces so they cannot break the "name
@@ -98,14 +122,21 @@
 			uvc[i].setName(str);
 		}
 		normalizeNames(emails);
+		int repeated = 0;
 		for (int i = 0; i < emails.length; ++i) {
 			final String email = emails[i].getEmail().toLowerCase();
 			if (!seenAddresses.contains(email)) {
 				seenAddresses.add(email);
 				contacts.add(email);
+			} else {
+				++repeated;
 			}
 		}
 		extraAddresses = (String[]) dialog.messageActions.getExtraAddresses().toArray(new String[0]);
+		LOG.log(Level.FINE, "First pass collected " + contacts.size() + " entries in "
+				+ (System.currentTimeMillis() - started) + " ms: " + seenAddresses.size()
+				+ " distinct addresses, " + repeated + " repeats skipped; "
+				+ extraAddresses.length + " extra addresses kept for the background loader");
 	}
 
 	public void runSwingUpdate()
@@ -113,6 +144,7 @@
 		refreshModel();
 		// Releases the background loader that is waiting on the refresher.
 		refresher.setDone(true);
+		LOG.log(Level.FINE, "First pass is installed, background loader released");
 	}
 
 	final void normalizeNames( final EmailInfoData[] emails )
